The update dialog picks its title, message and buttons once, while its view is created. If a newer version check changes the verdict while the dialog is open, the user keeps seeing the old variant, so an optional suggestion stays up after the update has become required. Writing versionSupportStatus directly makes it worse: text and dismissal reporting then disagree. Callers should be able to call showStatus(VersionSupportStatus) on an existing dialog and have it follow, including when the app is in the background or the view is being recreated. Dialogs opened the way they are today must behave as before.

The dialog reads versionSupportStatus in several places but draws it in only one. onCreateView switches on the ordinal, sets four texts and a secondary listener, and returns the view. After that no code here touches those texts again, while onDismiss and onSaveInstanceState both read the field afresh each time they run. So the field can move on while the screen stays where it was.

A concrete case shows the mismatch. A dialog opens with UPDATE_SUGGESTED, which I take to be ordinal 1, so it shows suggest_update_title and its secondary button gets tag 2. Something then assigns UPDATE_REQUIRED to the public field. The screen still offers the suggestion with suggest_update_not_now, the tag 2 listener is still attached, the comparison in onDismiss fails so no event goes out, and a saved state would bring the dialog back in the other variant. Three parts of one dialog disagree.

The callers I know of do nothing wrong here: the navigation code creates a fragment, assigns UPDATE_REQUIRED or UPDATE_SUGGESTED to the field, and presumably shows it straight after. That has to keep working exactly as it is, so the field stays public and a direct assignment before the view exists remains valid. What is missing is a supported way to change the status later.

I want one public method, showStatus, that stores the new status and redraws the dialog. The alternative is to leave it to callers to dismiss the old dialog and show a new one. That makes the dialog flicker, and dismissing a suggestion that way runs onDismiss while the status is still UPDATE_SUGGESTED, which reports a dismissal the user never made. Changing the existing dialog avoids both.

To redraw, the drawing has to leave onCreateView. The two supported branches are the same five statements with different resource ids and a different tag, and each rereads the field and checks it for null again although the outer condition has already done so. I move the choice into bindStatus and the five statements into bindTexts, which takes the ids and the tag. onCreateView then calls bindStatus once and returns the inflated view.

I keep the switch on ordinal() with the same numbers instead of naming the constants. Ordinals 0 and 1 probably are UPDATE_REQUIRED and UPDATE_SUGGESTED, but the mapping belongs to the enum, and this work gives no reason to restate it. Any other ordinal still ends in dismissInternal(false, false). That also gives showStatus a sensible meaning for a status that needs no dialog: the open one closes.

Timing is the harder part. A version check can finish while the app is in the background, after the fragment state has been saved. Setting text is harmless then, but the dismissing branch most likely commits a fragment transaction without allowing state loss, and that can throw at such a moment. So showStatus draws at once only when isResumed() is true. Otherwise it sets statusChangePending, and onResume draws the waiting status after super.onResume(). I expect isResumed() to come from the fragment base class like the other lifecycle methods; compiling will confirm it.

The same flag settles a conflict with saved state. At present a status found under the saved key replaces whatever the field holds. That is right for plain recreation, where the field starts out empty, but wrong if showStatus has supplied something newer before the view is built. With the flag set, onCreateView skips the saved value. Without it, restoration goes on as it does now, including for callers who assign the field directly.

bindStatus clears the flag as its first step, whichever path reached it. If a view is created with a waiting status, onCreateView draws it and the following onResume finds nothing to do. That matters most for the dismissing branch, which should run once and not again on resume. An ordinary resume with no waiting status leaves the texts alone.

Running the earlier example through the new code: the dialog is open and resumed with UPDATE_SUGGESTED, and a caller invokes showStatus(VersionSupportStatus.UPDATE_REQUIRED). The field changes, bindStatus takes the ordinal 0 branch, the title becomes force_update_title, the secondary button reads force_update_not_now and its listener is replaced by one with tag 1. If the same call arrives while the app is paused, the old texts stay until onResume, and then the same five values are set. Label and listener change together in one call on the main thread, so a tap cannot meet the new label with the old action.

Reporting needs a decision but no new logic. onDismiss compares the current status, so a suggestion that has turned into a required update closes without UpdateSuggestionDismissed, and so does one withdrawn by an unsupported status. I think that is correct, because the user did not turn the suggestion down. If some listener counts on an event for every suggestion ever shown, that would have to be checked before a caller starts using showStatus. I spell the rule out in the comment there.

One limit remains. onSaveInstanceState writes whatever the field holds, so a waiting status is saved if it arrives before that call. If it arrives after the save and the process then dies, the restored dialog shows the older status. The fragment cannot repair that from here; the next version check would have to call showStatus again. Likewise, calling it on a dialog that has already been closed only records the value and does not open anything.

I do not skip the redraw when the new status equals the stored one. It looks like a cheap saving, but if somebody has assigned the field directly and then calls showStatus with the same value, skipping would leave the stale text in place. Drawing the same status twice sets the same texts and an equivalent listener, so repetition does no harm.

Tests should pin down the switch from UPDATE_SUGGESTED to UPDATE_REQUIRED while resumed, checking all four texts and that dismissal sends no event. A second test should make the call while paused and expect old texts before resume and new ones after it. A third should call showStatus before view creation with a different saved status and expect the newer one to win, next to a plain recreation that still restores the saved one. A last one should pass a status beyond the two supported ones while paused and expect the dialog to close on resume, not earlier.

@@ -1,11 +1,14 @@
 /*
  * Dialog that asks the user to update the app, with its text chosen by versionSupportStatus.
  * onAttach keeps the hosting MainActivity, and onDetach drops it. onCreateView inflates the
- * layout, restores the status from saved state, and fills the title, message and both buttons for
- * ordinal 0 or 1, dismissing itself for any other ordinal. onSaveInstanceState stores the status
+ * layout, restores the status from saved state unless showStatus gave a newer one, and has
+ * bindStatus fill the title, message and both buttons for ordinal 0 or 1, or dismiss the dialog
+ * for any other ordinal. onSaveInstanceState stores the status
  * under the same key so it survives recreation, and onDismiss sends UpdateSuggestionDismissed
  * through the activity's eventSubject only for UPDATE_SUGGESTED. The status must be set before
  * onCreateView, onDismiss or onSaveInstanceState run, otherwise throwUninitialized is called.
+ * showStatus moves an existing dialog to another status, at once while it is resumed and
+ * otherwise when its view is next created or resumed.
  */
 package app.core;
 
@@ -32,7 +35,11 @@
     public Button secondaryButton;
     public TextView title;
     public MainActivity mainActivity;
+    // Assign this directly only before the dialog is shown. Later changes go through showStatus,
+    // which also redraws the texts and buttons.
     public VersionSupportStatus versionSupportStatus;
+    // True while a status given to showStatus has not been drawn yet.
+    private boolean statusChangePending;
     public TextView message;
     public Button updateButton;
 
@@ -56,13 +63,14 @@
         this.message = inflate.findViewById(R.id.message);
         View findViewById = inflate.findViewById(R.id.update_button);
         // The update button's listener is built with tag 0, and the secondary button gets tag 1 or
-        // 2 depending on the status branch below.
+        // 2 in bindStatus, which runs again when showStatus changes the status.
         findViewById.setOnClickListener(new UpdateDialogClickListener(this, (byte) 0));
         this.updateButton = (Button)findViewById;
         this.secondaryButton = inflate.findViewById(R.id.secondary_button);
-        // A saved status, written by onSaveInstanceState, replaces any value set earlier, so
-        // recreation keeps the same dialog variant.
-        if (extras != null) {
+        // A saved status, written by onSaveInstanceState, replaces a value assigned to the field,
+        // so recreation keeps the same dialog variant. A status that showStatus left waiting is
+        // newer than the saved one and is kept.
+        if (extras != null && !this.statusChangePending) {
             Parcelable savedVersion = extras.getParcelable("version_support_status_key");
             if (savedVersion != null) {
                 this.versionSupportStatus = (VersionSupportStatus)savedVersion;
@@ -71,45 +79,67 @@
         VersionSupportStatus status = this.versionSupportStatus;
         // Without a status there is no text to show, so throwUninitialized is called.
         if (status != null) {
-
-            switch (status.ordinal()) {
-                // Ordinal 0 uses the force-update strings, and its secondary button gets listener
-                // tag 1.
-                case 0:
-                    status = this.versionSupportStatus;
-                    if (status != null) {
-                        this.title.setText(R.string.force_update_title);
-                        this.message.setText(R.string.force_update_msg);
-                        this.updateButton.setText(R.string.force_update_button_text);
-                        this.secondaryButton.setText(R.string.force_update_not_now);
-                        this.secondaryButton.setOnClickListener(new UpdateDialogClickListener(this, (byte) 1));
-                        return inflate;
-                    }
-                    break;
-                // Ordinal 1 uses the suggest-update strings, and its secondary button gets
-                // listener tag 2.
-                case 1:
-                    status = this.versionSupportStatus;
-                    if (status != null) {
-                        this.title.setText(R.string.suggest_update_title);
-                        this.message.setText(R.string.suggest_update_msg);
-                        this.updateButton.setText(R.string.suggest_update_button_text);
-                        this.secondaryButton.setText(R.string.suggest_update_not_now);
-                        this.secondaryButton.setOnClickListener(new UpdateDialogClickListener(this, (byte) 2));
-                        return inflate;
-                    }
-                    break;
-                // Any other ordinal has no texts, so the dialog dismisses itself while still
-                // returning the inflated view.
-                default:
-                    this.dismissInternal(false, false);
-                    break;
-            }
+            // The inflated view is returned even when bindStatus dismisses the dialog.
+            this.bindStatus(status);
             return inflate;
         } else {
             ComposeHelpers6.throwUninitialized("versionSupportStatus");
             return null;
         }
+    }
+
+    // Moves this dialog to another status, for example when a newer version check turns a
+    // suggestion into a required update. Must be called on the main thread. A status without
+    // texts closes the dialog. A dialog that is already closed is not opened again.
+    public final void showStatus(VersionSupportStatus status) {
+        this.versionSupportStatus = status;
+        if (this.isResumed()) {
+            this.bindStatus(status);
+        } else {
+            // There may be no view yet, or the state may already be saved, when dismissing is not
+            // safe. onCreateView or onResume draws the status instead, whichever runs first.
+            this.statusChangePending = true;
+        }
+    }
+
+    // Draws the given status. The view must have been inflated before.
+    private void bindStatus(VersionSupportStatus status) {
+        this.statusChangePending = false;
+        switch (status.ordinal()) {
+            // Ordinal 0 uses the force-update strings, and its secondary button gets listener
+            // tag 1.
+            case 0:
+                this.bindTexts(
+                        R.string.force_update_title,
+                        R.string.force_update_msg,
+                        R.string.force_update_button_text,
+                        R.string.force_update_not_now,
+                        (byte) 1);
+                break;
+            // Ordinal 1 uses the suggest-update strings, and its secondary button gets listener
+            // tag 2.
+            case 1:
+                this.bindTexts(
+                        R.string.suggest_update_title,
+                        R.string.suggest_update_msg,
+                        R.string.suggest_update_button_text,
+                        R.string.suggest_update_not_now,
+                        (byte) 2);
+                break;
+            // Any other ordinal has no texts, so the dialog dismisses itself.
+            default:
+                this.dismissInternal(false, false);
+                break;
+        }
+    }
+
+    // Sets the secondary label and its listener together, so a tap always matches the label.
+    private void bindTexts(int titleId, int messageId, int updateId, int secondaryId, byte secondaryTag) {
+        this.title.setText(titleId);
+        this.message.setText(messageId);
+        this.updateButton.setText(updateId);
+        this.secondaryButton.setText(secondaryId);
+        this.secondaryButton.setOnClickListener(new UpdateDialogClickListener(this, secondaryTag));
     }
 
     @Override
@@ -125,7 +155,8 @@
         super.onDismiss(dialog);
         VersionSupportStatus status = this.versionSupportStatus;
         if (status != null) {
-            // Only a dismissed suggestion is reported; other statuses close silently.
+            // Only a dismissed suggestion is reported; other statuses close silently. The current
+            // status counts, so a suggestion that showStatus has replaced is not reported.
             if (status == VersionSupportStatus.UPDATE_SUGGESTED) {
                 MainActivity activity = this.mainActivity;
                 if (activity != null) {
@@ -162,13 +193,18 @@
         }
         // The window is resized before super.onResume.
         super.onResume();
+        // Draws a status that arrived while the dialog was not resumed.
+        if (this.statusChangePending) {
+            this.bindStatus(this.versionSupportStatus);
+        }
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         VersionSupportStatus status = this.versionSupportStatus;
         if (status != null) {
-            // Saved under the key that onCreateView reads back.
+            // Saved under the key that onCreateView reads back. This is the latest status, even
+            // if showStatus has left it waiting to be drawn.
             outState.putParcelable("version_support_status_key", status);
             super.onSaveInstanceState(outState);
         } else {
